In this DAO, the requests that mark messages handled, add a favorite and query product points each carry their own copy of the same response handling. Those three and the message list request also each repeat the same steps for sending the JSON body behind the progress dialog. Any adjustment to either part has to be made several times, and one missed copy makes the requests behave differently. We want the shared response handling and the sending to exist once each. Public methods, addresses, request bodies, the dialog text and what reaches callers must stay exactly as they are.

I start with what the four requests have in common. Each puts a string under the key json in a HashMap and passes that map to a BeeCallback through url, type, params and method(1). It then creates a MyProgressDialog with the hold_on text and starts the call with aq.progress(mPro.mDialog).ajax(cb). Only the address, the string and the callback differ. The dialog text, the form field name and the method number are therefore written out four times, and nothing keeps the four in step.

The second repetition is larger. onceDone, addCollectById and dianweiInfor each build an anonymous BeeCallback whose body is the same apart from a blank line. It runs DevelopersDAO.this.callback first and does nothing more when jo is null. Otherwise it reads the status object through Status.fromJson and calls OnMessageResponse only when succeed equals 1. A JSONException is printed and goes no further. That is close to thirty lines per method that say nothing about the request itself.

The cost is in maintenance. If the answer to a failed status ever has to change, three callbacks need the same touch, and the sending steps need it in four places. The methods are also hard to read: in dianweiInfor the only facts of its own are the address and an empty request object, and both are lost among the surrounding lines. Nothing is wrong with today's results, so this has to be a pure restructuring.

I want two private methods. One, newForwardingCallback, returns the callback that only checks the status and forwards the response. The other, postJson, takes the address, the finished JSON string and a callback, and does the map, the callback setup, the dialog and the ajax call. They stay separate because the list request needs the second but not the first: it passes a cb of its own, which probably fills lists between the status check and the notification.

I do consider pulling the list callback in as well, through a small inner class with an overridable step that runs before OnMessageResponse. It would work, but it adds a hook with exactly one user and forces the list handling to be reindented and reordered around it. The three forwarding callbacks are the real duplicates, so I stop there and let getSMSList share only the sending.

postJson takes a String and not a JSONObject because of onceDone. That method assembles its body with a StringBuilder and puts the ids in without quotes. Turning it into a JSONObject built from the id strings would probably quote them, and the server might read that differently. With a String parameter each caller keeps its own way of building the body, and postJson passes the text through untouched.

For example, onceDone with the ids "131" and "232" today ends with sb holding {"ids":[131,232]}, and params.put stores exactly that under json before the call goes to /rs/developerMsg/dealMsg. Afterwards sb holds the same text, postJson receives it as its json argument and stores it under the same key, with the same address. The form data is identical character for character.

dianweiInfor is the smallest case. Its request object is never filled, so request.toString() gives {} and that is what goes out today. It still creates the same empty object and hands over the same {}. I am not going to take the chance to add a session to that body, because that would change what the server receives, and nothing in the method says it is wanted.

On the answer side, take a response whose status has succeed equal to 0. At present the base class callback runs, the comparison with 1 fails, and OnMessageResponse is not called. With succeed equal to 1 the base callback runs and then OnMessageResponse gets the url, the JSON and the AjaxStatus. The shared callback keeps the same statements in the same order, so both cases come out the same for all three methods. A null response still stops after the base callback.

One thing must not be shared: the callback object. The url, type and params are set on the callback itself, so a single instance kept in a field would let one request overwrite the settings of another still under way. newForwardingCallback therefore creates a fresh object on every call, as each method does today, and its name says so.

The locals need some care. The params maps disappear from the public methods, since postJson makes its own, and Map and HashMap are still needed there. onceDone fetches a ManagerSession and creates a request that its body does not use, and dianweiInfor fetches a Session in the same way. I leave those lines alone: getInstance probably has no effect that matters here, but that still has to be checked, and it is a separate question from the duplication.

Nothing changes for callers. SMSListActivity and SMSListActivity2 call getSMSList with a page, a count, a status and a content string, and onceDone with a list of ids, and those signatures stay. Both new methods are private, so the class offers nothing new to the outside. The only remaining risk is a clash with a member inherited from BaseModel, and names as specific as postJson and newForwardingCallback make that unlikely.

Exceptions also keep their paths. The empty catch around the request.put calls in getSMSList and addCollectById stays where it is, so a failure there still leads to sending whatever the request holds by then. In the forwarding callback, a JSONException from reading the status or from OnMessageResponse is still printed inside the callback. Neither method adds a check or swallows anything that passes through today.

A test should pin the outside behaviour. With the ajax layer replaced by a recorder, each of the four public methods should produce its own address and one json field, with {"ids":[131,232]} and {} as the exact bodies for the two cases above. For each of the three forwarding requests, feeding null, succeed 0 and succeed 1 to the recorded callback should give one OnMessageResponse call in the last case only. Two successive onceDone calls should also record two different callback objects, which guards against someone later turning the shared handler into a field.

@@ -131,7 +131,6 @@
 		pagination.page = page;
 
 		JSONObject request = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 
 		try {
 			request.put("session", session.toJson());
@@ -145,14 +144,7 @@
 		} catch (JSONException e) {
 		}
 
-		params.put("json", request.toString());
-
-		cb.url(url).type(JSONObject.class).params(params)
-				.method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(mPro.mDialog).ajax(cb);
+		postJson(url, request.toString(), cb);
 
 	}
 
@@ -162,39 +154,9 @@
 	public void onceDone(List<String> id) {
 
 		String url = "/rs/developerMsg/dealMsg";
-
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				DevelopersDAO.this.callback(url, jo, status);
-				if (jo == null) {
-					// no response
-				} else {
-
-					try {
-						Status resultStatus = Status.fromJson(jo
-								.optJSONObject("status"));
-
-						if (resultStatus.succeed == 1) {
-
-							OnMessageResponse(url, jo, status);
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-
-		};
 
 		ManagerSession session = ManagerSession.getInstance();
 		JSONObject request = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		// body has the form {"ids":[131,232]}
 		StringBuilder sb = new StringBuilder();
 		// Ids are joined without quotes: ["131","232"] gives {"ids":[131,232]}, and an empty list
@@ -210,14 +172,7 @@
 		sb.append("]}");
 		
 		
-		params.put("json", sb.toString());
-
-		cb.url(url).type(JSONObject.class).params(params)
-				.method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(mPro.mDialog).ajax(cb);
+		postJson(url, sb.toString(), newForwardingCallback());
 
 	}
 
@@ -227,9 +182,108 @@
 	public void addCollectById(String collectId) {
 		String url = "/rs/realty/addFavorites";
 
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		Session session = Session.getInstance();
+		JSONObject request = new JSONObject();
+
+		try {
+			request.put("session", session.toJson());
+			request.put("realty_id", collectId);
+		} catch (JSONException e) {
+		}
+
+		postJson(url, request.toString(), newForwardingCallback());
+
+	}
+
+	/**
+	 * Writes SMSList only, so an empty list stores "[]" under cacheFileName.
+	 */
+	public void writeCacheData() {
+		try {
+
+			JSONArray json_data_array = new JSONArray();
+
+			int i;
+			for (i = 0; i < SMSList.size(); i++) {
+				json_data_array.put(SMSList.get(i).toJson());
+			}
+
+			String string = json_data_array.toString();
+
+			CacheUtil.getInstance(mContext);
+			CacheUtil.writeCacheData(string, cacheFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false on a missing or empty cache and leaves SMSList as it was. Only SMSList is
+	 * restored.
+	 */
+	public boolean readCacheData() {
+		boolean hasData = false;
+
+		try {
+			CacheUtil.getInstance(mContext);
+			String result = CacheUtil.readCacheData(cacheFileName);
+
+			if (result != null) {
+				JSONArray json_data_array = new JSONArray(result);
+				if (json_data_array != null && json_data_array.length() > 0) {
+
+					SMSList.clear();
+
+					int i;
+					for (i = 0; i < json_data_array.length(); i++) {
+
+						JSONObject json_obj = json_data_array
+								.getJSONObject(i);
+
+						DevelopersSMS developersSms = DevelopersSMS
+								.fromJson(json_obj);
+						SMSList.add(developersSms);
+					}
+
+					hasData = true;
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return hasData;
+	}
+	
+	
+	/**
+	 * The request object is never filled, so the form field "json" carries "{}". The result
+	 * reaches callers only through OnMessageResponse on success.
+	 */
+	public void dianweiInfor() {
+
+		String url = "/rs/msg/productPoint";
+
+		Session session = Session.getInstance();
+		JSONObject request = new JSONObject();
+
+		postJson(url, request.toString(), newForwardingCallback());
+
+	}
+
+	/**
+	 * Creates the callback for requests that keep nothing from the response and only pass it on
+	 * through OnMessageResponse when succeed == 1. The request settings are stored on the
+	 * callback, so every request needs a new one.
+	 */
+	private BeeCallback<JSONObject> newForwardingCallback() {
+
+		return new BeeCallback<JSONObject>() {
 
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+
 				DevelopersDAO.this.callback(url, jo, status);
 				if (jo == null) {
 					// no response
@@ -255,17 +309,17 @@
 
 		};
 
-		Session session = Session.getInstance();
-		JSONObject request = new JSONObject();
+	}
+
+	/**
+	 * Sends json unchanged as the form field "json" and shows the progress dialog during the
+	 * request. It takes a string because onceDone builds its body by hand.
+	 */
+	private void postJson(String url, String json, BeeCallback<JSONObject> cb) {
+
 		Map<String, String> params = new HashMap<String, String>();
 
-		try {
-			request.put("session", session.toJson());
-			request.put("realty_id", collectId);
-		} catch (JSONException e) {
-		}
-
-		params.put("json", request.toString());
+		params.put("json", json);
 
 		cb.url(url).type(JSONObject.class).params(params)
 				.method(1);
@@ -276,119 +330,4 @@
 
 	}
 
-	/**
-	 * Writes SMSList only, so an empty list stores "[]" under cacheFileName.
-	 */
-	public void writeCacheData() {
-		try {
-
-			JSONArray json_data_array = new JSONArray();
-
-			int i;
-			for (i = 0; i < SMSList.size(); i++) {
-				json_data_array.put(SMSList.get(i).toJson());
-			}
-
-			String string = json_data_array.toString();
-
-			CacheUtil.getInstance(mContext);
-			CacheUtil.writeCacheData(string, cacheFileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns false on a missing or empty cache and leaves SMSList as it was. Only SMSList is
-	 * restored.
-	 */
-	public boolean readCacheData() {
-		boolean hasData = false;
-
-		try {
-			CacheUtil.getInstance(mContext);
-			String result = CacheUtil.readCacheData(cacheFileName);
-
-			if (result != null) {
-				JSONArray json_data_array = new JSONArray(result);
-				if (json_data_array != null && json_data_array.length() > 0) {
-
-					SMSList.clear();
-
-					int i;
-					for (i = 0; i < json_data_array.length(); i++) {
-
-						JSONObject json_obj = json_data_array
-								.getJSONObject(i);
-
-						DevelopersSMS developersSms = DevelopersSMS
-								.fromJson(json_obj);
-						SMSList.add(developersSms);
-					}
-
-					hasData = true;
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return hasData;
-	}
-	
-	
-	/**
-	 * The request object is never filled, so the form field "json" carries "{}". The result
-	 * reaches callers only through OnMessageResponse on success.
-	 */
-	public void dianweiInfor() {
-
-		String url = "/rs/msg/productPoint";
-
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-
-				DevelopersDAO.this.callback(url, jo, status);
-				if (jo == null) {
-					// no response
-				} else {
-
-					try {
-						Status resultStatus = Status.fromJson(jo
-								.optJSONObject("status"));
-
-						if (resultStatus.succeed == 1) {
-
-							OnMessageResponse(url, jo, status);
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-
-		};
-
-		Session session = Session.getInstance();
-		JSONObject request = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("json", request.toString());
-
-		cb.url(url).type(JSONObject.class).params(params)
-				.method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(mPro.mDialog).ajax(cb);
-
-	}
-
 }
